Someone who sets up a REST call job in Korean gets a half-translated form. The method label and the host credential texts are in Korean, but almost every other parameter still appears as a raw English identifier such as queryParams, payloadpath or retryIntervalInMs. Please give all of these parameters proper Korean labels, using the same wording for credentials that the Korean texts already use. Time values must still state their unit, and the credential and SSL certificate labels must stay easy to tell apart. Lookup keys and the labels already in Korean should not change.

The Korean table is split in two today. RestCallMethod_RestCallMethod gives 메소드, and HOST_CREDENTIALS_NAME, HOST_CREDENTIALS_DESC and RestCallOciCredSetName_RestCallOciCredName are Korean as well. The eighteen rows from RestCallOciTargetType_RestCallOciTargetType to RestCallInfo_RestCallInfo return English identifiers instead. The comment above the table admits this when it says the other parameter rows keep English names. Because each of those keys is present with an English value, a Korean lookup succeeds and hands back the identifier, so nothing signals that a translation is missing.

The cure belongs in the values. I could drop the English rows and let the parent bundle answer, but that would at best give English again, and it would make the Korean result depend on another table. Translating at the point of display would split the wording over two places. Giving each row a Korean value under its present key is the smallest thing that solves the problem, and callers that look a label up by key need no change.

The one term that needs care is 인증서. The existing rows use it for credentials, as in 호스트 인증서, yet it is also the ordinary Korean word for a certificate, and RestCallSSLCertificate_RestCallSSLCertificate is in the same table. I could move credentials to a different word, but that would alter three texts that users already know, and other Korean screens probably share the term. I keep 인증서 for credentials and label the certificate SSL 인증서, so the prefix carries the distinction. The credential rows in turn say OCI, and either 이름이 지정된 or 집합. I want that choice recorded in the comment, since a later translator could easily shorten the SSL label and bring the ambiguity back.

The units are the other place where a careless translation loses information. timeoutInMs and retryIntervalInMs both carry the unit in the identifier, and a label that only says timeout or interval would leave the user guessing between seconds and milliseconds. Both new labels therefore end in (밀리초). URI, OCI, SSL and Base64 stay in Latin letters because Korean technical text writes them that way, which is also why the URI row is already right as it stands.

Two lookups show the effect. For RestCallRetryIntMs_RestCallRetryIntMs the present table returns retryIntervalInMs, and the new one returns 재시도 간격(밀리초). For RestCallOciCredSetName_RestCallOciNamedCredOwner the result goes from ociNamedCredOwner to OCI 이름이 지정된 인증서 소유자. By contrast, RestCallMethod_RestCallMethod returns 메소드 before and after, and HOST_CREDENTIALS_NAME still returns 호스트 인증서.

The risk I see is a caller that treats one of these values as an identifier, for instance by matching the text queryParams, instead of showing it. The method row argues against that, since its value is already a translated word and such a caller would probably have failed on it in Korean. It still has to be checked before release that nothing compares these strings or puts them into a request. The comment also has to change, because its statement that only the method and URI rows are translated becomes false. Its remark on source encoding matters more than before, with many more literal Korean characters that a wrong compiler setting would garble.

A test should load the Korean bundle and pin down a few things. The set of keys should be the same as before, so that no row is lost or misspelled. Every parameter label except URI should contain at least one Hangul character, which catches both a leftover identifier and an encoding mistake. The timeout and retry interval labels should contain 밀리초. Finally, all labels should be distinct, in particular the four under the RestCallOciCredSetName prefix and the SSL certificate, because these are the ones a user could confuse when filling in the job.

@@ -22,30 +22,32 @@
     static final Object[][] contents;
     
     static {
-        // Unlike the German, Spanish and French tables, the method and URI rows here carry
-        // translated labels. The other parameter rows keep English names. Korean text appears as
-        // literal characters, so the compiler's source encoding must match the file.
+        // Unlike the German, Spanish and French tables, the parameter rows here carry translated
+        // labels; only URI, OCI, SSL and Base64 stay in Latin letters. Credentials are called
+        // 인증서 throughout, which also means certificate, so the certificate row must keep its SSL
+        // prefix. Korean text appears as literal characters, so the compiler's source encoding
+        // must match the file.
         contents = new Object[][] { 
             { "RestCallMethod_RestCallMethod", "메소드" }, 
             { "RestCallUri_RestCallUri", "URI" }, 
-            { "RestCallOciTargetType_RestCallOciTargetType", "ociTargetType" }, 
-            { "RestCallOciTargetName_RestCallOciTargetName", "ociTargetName" }, 
-            { "RestCallOciCredSetName_RestCallOciNamedCredName", "ociNamedCredName" }, 
-            { "RestCallOciCredSetName_RestCallOciNamedCredOwner", "ociNamedCredOwner" }, 
-            { "RestCallOciCredSetName_RestCallOciCredSetName", "ociCredSetName" }, 
-            { "RestCallQueryParams_RestCallQueryParams", "queryParams" }, 
-            { "RestCallHeaders_RestCallHeaders", "headers" }, 
-            { "RestCallPayloadPath_RestCallPayloadPath", "payloadpath" }, 
-            { "RestCallPayload_RestCallPayload", "payload" }, 
-            { "RestCallTimeoutInMs_RestCallTimeoutInMs", "timeoutInMs" }, 
-            { "RestCallSSLCertificate_RestCallSSLCertificate", "sslCertificate" }, 
-            { "RestCallBase64Output_RestCallBase64Output", "base64Output" }, 
-            { "RestCallRetryNumber_RestCallRetryNumber", "retryNumber" }, 
-            { "RestCallRetryIntMs_RestCallRetryIntMs", "retryIntervalInMs" }, 
-            { "RestCallRetryExp_RestCallRetryExp", "retryExpression" }, 
-            { "RestCallRetryExpVal_RestCallRetryExpVal", "retryExpressionValue" }, 
-            { "RestCallRetryStatusVal_RestCallRetryStatusVal", "retryStatusValue" }, 
-            { "RestCallInfo_RestCallInfo", "info" }, 
+            { "RestCallOciTargetType_RestCallOciTargetType", "OCI 대상 유형" }, 
+            { "RestCallOciTargetName_RestCallOciTargetName", "OCI 대상 이름" }, 
+            { "RestCallOciCredSetName_RestCallOciNamedCredName", "OCI 이름이 지정된 인증서 이름" }, 
+            { "RestCallOciCredSetName_RestCallOciNamedCredOwner", "OCI 이름이 지정된 인증서 소유자" }, 
+            { "RestCallOciCredSetName_RestCallOciCredSetName", "OCI 인증서 집합 이름" }, 
+            { "RestCallQueryParams_RestCallQueryParams", "질의 매개변수" }, 
+            { "RestCallHeaders_RestCallHeaders", "헤더" }, 
+            { "RestCallPayloadPath_RestCallPayloadPath", "페이로드 경로" }, 
+            { "RestCallPayload_RestCallPayload", "페이로드" }, 
+            { "RestCallTimeoutInMs_RestCallTimeoutInMs", "시간 초과(밀리초)" }, 
+            { "RestCallSSLCertificate_RestCallSSLCertificate", "SSL 인증서" }, 
+            { "RestCallBase64Output_RestCallBase64Output", "Base64 출력" }, 
+            { "RestCallRetryNumber_RestCallRetryNumber", "재시도 횟수" }, 
+            { "RestCallRetryIntMs_RestCallRetryIntMs", "재시도 간격(밀리초)" }, 
+            { "RestCallRetryExp_RestCallRetryExp", "재시도 표현식" }, 
+            { "RestCallRetryExpVal_RestCallRetryExpVal", "재시도 표현식 값" }, 
+            { "RestCallRetryStatusVal_RestCallRetryStatusVal", "재시도 상태 값" }, 
+            { "RestCallInfo_RestCallInfo", "정보" }, 
             { "HOST_CREDENTIALS_NAME", "호스트 인증서" }, 
             { "HOST_CREDENTIALS_DESC", "명령 또는 스크립트 실행을 위해 호스트에서 인증할 인증서입니다" }, 
             { "RestCallOciCredSetName_RestCallOciCredName", "Oracle Cloud Infrastructure 이름이 지정된 인증서" }
